The list screen decides two things from yes/no string resources, category mode and zoom mode, and it does so by comparing the resource text to "yes" at each point of use. The category switch is read twice: once when the URL is picked and again on the background thread when the request body is built. The zoom choice is spelled out as two near-identical blocks that each build a detail intent with the same four extras. Each switch should be read once, and each choice made in one place, so that the URL, request body and detail screen cannot drift apart.

Today onCreate compares getResources().getString(R.string.iscatagory) with "yes" to decide whether to read catagory_id from the intent extras and whether url becomes URLs.mainactivity1 or URLs.mainactivity2. Later, inside the getdata task's doInBackground, the same comparison runs again to decide whether the POST body carries only "catagory" or the story_app_id, startindex and maxrecord triple. Both checks ask the same question, but nothing ties their answers together. If someone ever changes one check, for example to accept "Yes", the URL and the body could disagree and a category id could be sent to the non-category endpoint.

The zoom switch has a related problem in newActivity. When caz is 1, the code compares R.string.iszoom with "yes" and then has two blocks that differ only in the target class, Second_activity_zoom or Second_activity. Each block creates an Intent, puts the same four extras ("id", "titel", "image_path", "story") and calls startActivity. The comment above them already says both targets get the same four extras. Any new extra or key fix has to be made twice, and forgetting one side would give the zoom screen different data from the plain one.

The cause is simply that the resource check is written inline wherever a decision is needed. So I want one small private helper that answers "is this string resource exactly yes", two boolean fields holding the answers for iscatagory and iszoom, and then each decision made once from those fields.

I read both switches in onCreate, right where the iscatagory check already sits. The category switch must be known there anyway, because catagory_id is read only in category mode. The zoom switch is read there too. Since R.string.iszoom is a compiled resource reference, the resource exists, and reading it a little earlier cannot fail where the old click-time read would have worked. Resources do not change for the life of the activity; a configuration change recreates it and onCreate runs again.

For the request body, I move the JSONObject construction out of doInBackground into a small method on the getdata task. It returns the body built from categoryMode, catagory_id, startindex, maxrecord and the app_id resource. The try/catch on JSONException stays exactly as it was and still just prints the stack trace, so a failure leaves whatever keys were put before it, as today. doInBackground then reads as get body, make request, parse. The comment describing the two body shapes moves onto the new method, where it now describes the code right beneath it.

One alternative is to keep the inline comparison in doInBackground and only remove it from onCreate. That gets it backwards: onCreate needs the answer synchronously, and doInBackground runs later on another thread. Reading a boolean field that was set before execute() is both simpler and safe. AsyncTask.execute is called after the field is written on the UI thread, and the task's background work is ordered after that call, so the background thread sees the value.

For newActivity, I choose the target class first with a conditional on zoomMode and then build a single Intent with the four extras. The extras keep their exact keys and order, and the caz==2 branch that opens Favriot stays untouched. I keep the caz mechanism and the caz_1_* fields, because onItemClick still sets them and the comment on onItemClick remains true.

Another option would be a method that takes a Class and returns a filled Intent. With only one caller left after the merge, that adds a name without removing any more duplication. A local Class<?> variable is enough and reads closer to the file's style.

Edge cases: the helper compares with equals("yes") exactly as before, so "Yes" or "yes " still counts as off. That matches today's behaviour and I document it on the helper. In category mode, getIntent().getExtras() is still dereferenced only when categoryMode is true, so launching the list from the home screen with a plain intent behaves as before: the home screen starts this activity without extras, which is fine as long as the build is not in category mode. The test subclass PlainList extends the activity, and the new helper and fields are package or private members it does not have to touch. The public onItemClick signature and showAlertDialog are unchanged.

Example one: iscatagory is "yes" and the launching intent carries id "7". Today onCreate sets url to URLs.mainactivity1, and doInBackground's second comparison builds {"catagory":"7"}. With the change, categoryMode is true, url is the same, and buildRequestBody returns {"catagory":"7"}, the same body from the same single answer.

Example two: iscatagory is "no", iszoom is "no", max_record is "10", and the user taps an item with id "3", titel "A", image_path "p.jpg" and story "s". Today the body is {"story_app_id": app_id, "startindex": 0, "maxrecord": 10}, and newActivity takes the else block and starts Second_activity with extras id "3", titel "A", image_path "p.jpg", story "s". With the change, categoryMode and zoomMode are both false, the body is identical, target is Second_activity.class, and the single Intent carries the same four extras. With iszoom "yes", target becomes Second_activity_zoom.class and the extras are again the same.

The field comment on startindex and maxrecord says they go into the request only in non-category mode, and that stays true because buildRequestBody puts them only in the else branch. The comment in newActivity mentioned the iszoom resource; I reword it to refer to zoomMode while keeping the note about the shared extras and the keys Second_activity reads. The "A null response skips parsing" comment in doInBackground still sits above makeHttpRequest and is still accurate.

A test should pin down three things. Under the category resource, the task posts a body with only the "catagory" key and uses mainactivity1. Under the non-category resource, it posts the three keys and uses mainactivity2. And tapping an item starts the screen selected by iszoom with all four extras. With Robolectric the started intent can be read from the shadow application and its component and extras compared directly. That covers both branches of the merged intent code, which is where a slip in the new conditional would show.

@@ -64,6 +64,12 @@
 	Category_Adapter.ListItemClickListener listner;
 	String catagory_id;
 	SharedPreferences preferences,sharedpreferences;
+	/**
+	 * The iscatagory and iszoom resources, each read once in onCreate. categoryMode decides the
+	 * request URL and body; zoomMode decides which story screen newActivity opens.
+	 */
+	boolean categoryMode;
+	boolean zoomMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
 		sh = new SQLitehalper(this);
 		sh.onCreate(db);
 		
-		if(getResources().getString(R.string.iscatagory).equals("yes")){
+		categoryMode=isSwitchOn(R.string.iscatagory);
+		zoomMode=isSwitchOn(R.string.iszoom);
+		if(categoryMode){
 			// In category mode the launching intent must carry extras with an "id"; getExtras()
 			// returns null when the intent has no extras at all.
 			catagory_id= getIntent().getExtras().getString("id");
@@ -142,20 +150,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 			JSONParser jParser = new JSONParser();
-	   		// Category mode sends only {"catagory": id}; otherwise the body looks like
-	   		// {"story_app_id": app_id, "startindex": 0, "maxrecord": 10}.
-	   		JSONObject para=new JSONObject();
-			try {
-				if(getResources().getString(R.string.iscatagory).equals("yes")){
-					para.put("catagory",catagory_id);
-				}else{
-					para.put("story_app_id", getResources().getString(R.string.app_id));
-					para.put("startindex", startindex);
-					para.put("maxrecord", maxrecord);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+	   		JSONObject para=buildRequestBody();
 	   	
 			
 
@@ -202,6 +197,27 @@
 		}
 
 		
+		/**
+		 * Builds the POST body from categoryMode. Category mode sends only {"catagory": id};
+		 * otherwise the body looks like {"story_app_id": app_id, "startindex": 0, "maxrecord": 10}.
+		 * A JSONException is only printed, leaving the keys put before it.
+		 */
+		private JSONObject buildRequestBody() {
+			JSONObject para=new JSONObject();
+			try {
+				if(categoryMode){
+					para.put("catagory",catagory_id);
+				}else{
+					para.put("story_app_id", getResources().getString(R.string.app_id));
+					para.put("startindex", startindex);
+					para.put("maxrecord", maxrecord);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return para;
+		}
+
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 		
@@ -226,6 +242,14 @@
 	
 	
 	/**
+	 * True when the given string resource is exactly "yes"; any other value, including "Yes",
+	 * counts as off.
+	 */
+	private boolean isSwitchOn(int resId) {
+		return getResources().getString(resId).equals("yes");
+	}
+	
+	/**
 	 * The OK button both cancels the dialog and finishes the activity, returning to the previous
 	 * screen.
 	 */
@@ -285,23 +309,15 @@
 		
 		
 		  if(caz==1){
-		     // The iszoom resource picks the zoom screen; both targets get the same four extras,
-		     // with keys matching what Second_activity reads.
-		     if(getResources().getString(R.string.iszoom).equals("yes")){
-		     Intent intent = new Intent(MainActivity_No_Cat.this, Second_activity_zoom.class);
+		     // zoomMode picks the zoom screen; both targets get the same four extras, with keys
+		     // matching what Second_activity reads.
+		     Class<?> target = zoomMode ? Second_activity_zoom.class : Second_activity.class;
+		     Intent intent = new Intent(MainActivity_No_Cat.this, target);
 		     intent.putExtra("id", caz_1_id);
 		     intent.putExtra("titel", caz_1_titel);
 		     intent.putExtra("image_path", caz_1_image_path);
 		     intent.putExtra("story",caz_1_story);
 		     startActivity(intent);
-		 }else{
-			 Intent intent = new Intent(MainActivity_No_Cat.this, Second_activity.class);
-		     intent.putExtra("id", caz_1_id);
-		     intent.putExtra("titel", caz_1_titel);
-		     intent.putExtra("image_path", caz_1_image_path);
-		     intent.putExtra("story",caz_1_story);
-		     startActivity(intent);
-		 }
 		     }else if(caz==2){
 		    	 Intent intent = new Intent(MainActivity_No_Cat.this, Favriot.class);
 		    	 startActivity(intent);
